The route history upgrade is harder to follow than its job warrants. One method decides whether to migrate, opens the legacy database, converts rows, writes to synced history, handles failures and closes a database handle that may still be null. Please simplify it so each concern reads on its own and the cleanup needs no null tracking. The legacy database should be held only while it is read, so it is closed before the synced write starts, and an SQL failure on closing should be logged like any other. Which versions migrate and what each item contains must not change.

The upgrade method carries everything at once. It checks the previous version, declares a null SQLiteDatabase, opens it inside the try, builds the list of RouteHistoryItem, hands that list to data sync, logs an SQLException, and finally closes the handle if it was ever assigned. None of this is wrong in the ordinary case, but the reader has to follow one mutable variable across three blocks to be sure of the cleanup. The comments also work hard to explain why closing the database does not disturb the routes that were just handed over.

The awkwardness comes from opening the database in the same try that catches SQLException. The finally block has to cope with getWritableDatabase throwing before the assignment, hence the null initial value and the null check. If the open happens just before a try/finally of its own, the handle is always assigned by the time the finally applies. The catch can then sit one level up, in upgrade, where a failed open still reaches it.

So I split the work into readLegacyRoutes, which opens, reads, converts and closes, and saveRoutes, which makes the addAll call and subscribes. The upgrade method keeps the version check and the catch, and its working line becomes a save of what was read. I considered keeping one method and merely nesting a try/finally inside the try/catch. That removes the null check but leaves the reading and the writing tangled, with the database still open during a write that has no use for it. Try-with-resources would be shorter, but whether it is safe depends on the lowest Android version the app supports, which I would have to check first. A plain finally carries no such question.

The split does move one thing: the database now closes before addAll is subscribed, not after. That is safe for the data because collect(Collectors.toList()) has already materialised every item, and toRouteHistoryItem copies the fields out of each row object. The present comments rely on the same fact, so I carry it over as the description of readLegacyRoutes. Nothing in the write takes the database as an argument.

The failure paths deserve a careful look. If getWritableDatabase or the history read throws an SQLException, it still arrives at the same catch with the same log text, and no write happens, as today. Exceptions of other types still escape upgrade, and the database is still closed when they come from the read. The one difference is an SQLException thrown by close itself. At present it leaves the finally block and escapes after the write has been subscribed; in the new shape it passes through the catch, is logged, and the write is skipped. I think that is the more consistent outcome, and such a failure is probably very rare.

The description handling can shrink too. TextUtils.isEmpty(h.description) ? "" : h.description replaces an empty string with an empty string, so the only input it really changes is null. A direct null check gives equal results for every value and drops the TextUtils import. It also lets the conversion run in a plain JVM test without a stand-in for that Android helper. The Javadoc above the method names TextUtils.isEmpty, so it has to be reworded along with the expression.

The bare 3 in the version check gets a name, FIRST_SKIPPED_VERSION, with a one-line comment stating what it means. The comparison stays greater-or-equal, so the boundary does not move. I keep the remark that a previous version of 2 migrates and that a fresh install reporting 0 does as well, because the second point is easy to overlook.

Take an upgrade from version 2 with one legacy row whose description is null. Under the present lines the check 2 >= 3 is false, the row becomes an item with description "", the item is passed to addAll, and then the database closes. Under the new lines the item is the same and reaches the same addAll call, only with the database already closed. A row with description "Home" keeps "Home" both ways, and one with "" keeps "". With a previous version of 3, both forms return before the database is opened.

A test should pin down the boundary, with 2 and 0 migrating and 3 touching neither the helper nor data sync. It should also check the null, empty and ordinary descriptions, and that close happens before addAll is called. Finally, a helper whose getWritableDatabase throws an SQLException should leave upgrade returning normally with nothing sent to data sync. That last case is the one the null check guards today, so it matters most once the check is gone.

@@ -9,7 +9,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -28,6 +27,9 @@
 
 public class RouteHistoryUpgradePolicy implements UpgradePolicy {
 
+    // Upgrades from this version or above skip the migration.
+    private static final int FIRST_SKIPPED_VERSION = 3;
+
     private final SQLiteOpenHelper dbHelper;
     private final DataSyncManager dataSyncManager;
 
@@ -38,16 +40,38 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so the builder never receives a null description.
+     * A null description becomes an empty string, so the builder never receives null for it.
      */
     private static RouteHistoryItem toRouteHistoryItem(SearchAddressHistory h) {
         return RouteHistoryItem.builder()
-                .description(TextUtils.isEmpty(h.description) ? "" : h.description)
+                .description(h.description == null ? "" : h.description)
                 .lastUsed(h.dateCreate)
                 .title(h.addressName)
                 .latitude(h.latitude)
                 .longitude(h.longitude)
                 .build();
+    }
+
+    /**
+     * Every legacy row is read and converted before this returns, so the list does not depend on
+     * the database, which is closed here.
+     */
+    private List<RouteHistoryItem> readLegacyRoutes() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return Stream.of(SQLUtil.getSearchAddressHistory(db))
+                    .map(RouteHistoryUpgradePolicy::toRouteHistoryItem)
+                    .collect(Collectors.toList());
+        } finally {
+            db.close();
+        }
+    }
+
+    private void saveRoutes(List<RouteHistoryItem> routes) {
+        // addAll is subscribed without callbacks.
+        dataSyncManager.getSharedData(RouteHistoryQuery.create())
+                .addAll(routes)
+                .subscribe();
     }
 
     @Override
@@ -57,32 +81,16 @@
 
     @Override
     public final void upgrade(int previousVersion, int currentVersion) {
-        // A previous version of 2 migrates; 3 or above skips. A fresh install reporting 0 also
-        // migrates.
-        if (previousVersion >= 3) {
+        // A previous version of 2 migrates. A fresh install reporting 0 also migrates.
+        if (previousVersion >= FIRST_SKIPPED_VERSION) {
             return;
         }
-        SQLiteDatabase db = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            // Every legacy row is read and converted before anything is written, so the list is
-            // complete before the database is closed.
-            List<RouteHistoryItem> routes = Stream.of(SQLUtil.getSearchAddressHistory(db))
-                    .map(RouteHistoryUpgradePolicy::toRouteHistoryItem)
-                    .collect(Collectors.toList());
-            // addAll is subscribed without callbacks; the routes list is already built, so closing
-            // the database in finally does not affect it.
-            dataSyncManager.getSharedData(RouteHistoryQuery.create())
-                    .addAll(routes)
-                    .subscribe();
+            saveRoutes(readLegacyRoutes());
         } catch (SQLException ex) {
             // The failure is logged and swallowed, so the upgrade sequence continues without the
             // legacy history.
             Timber.e(ex, "failed to upgrade legacy route history");
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
     }
 }
